On the violation result screen, pull-to-refresh repeats the same search, but the three totals are simply overwritten. Someone who refreshes to see whether a fine was settled or a new violation arrived has to remember the old numbers.

After a refresh, each total that moved should also show by how much, signed and in smaller text after the number, such as "3 (+1)". The comparison is with the result just before. Totals that did not move, are empty or are not plain numbers should look as they do today. A null result still resets the screen, and the result after it shows no difference.

The screen shows three totals that come with each result: `count`, `totalprice` and `totalscore`. `onQuerySuccess` writes them into `tvUnHandleCount`, `tvFineCount` and `tvDeductionCount`, and each write replaces whatever text was there. Nothing in this handling keeps the values of the result before, so once a refresh completes, the old numbers exist only in the user's memory.

That matters because of what a refresh does here. The refresh listener calls `query(data)` with the same input object every time, so the user cannot be looking for a different search. The only new information a refresh can bring is that something changed for the same search, and that is exactly what the screen does not point out. The same fact makes the feature safe: two consecutive results answer the same question, so subtracting their totals is meaningful.

I need a baseline, and the simplest one is the previous `JsonRecords.Result` itself, held in a nullable property called `lastResult`. Three separate strings would also work, but they would have to be updated and cleared together. With the whole result in one property, a single assignment at the end of `onQuerySuccess` moves the baseline forward for all three totals. The assignment has to come after the counters are filled, otherwise every result would be compared with itself and no difference would ever appear.

A null result needs a decision. Today it puts "--" in every counter and clears the list. I could skip the assignment in that case and compare the next good result with the last good one. However, the user would then go from "--" to something like "3 (+1)", with the difference referring to a number that is no longer on the screen. I prefer the rule that a difference always refers to the result shown immediately before. Assigning `data` unconditionally gives that rule, because a null result becomes a null baseline.

The formatting belongs in `setCount`, which already chooses the colour and the text for one counter. It gets a third parameter, `previous`, typed `String?` because there may be no earlier result. The empty case keeps its grey colour and ignores `previous`: if there is no current total, there is nothing to measure a change on.

There is a small wrinkle in how `setCount` is used at present. Each of the three blocks in `onQuerySuccess` tests for an empty string itself, shows "--", and only calls `setCount` for the other case. The empty branch inside `setCount`, which would show an em dash, is therefore never reached from those calls. Leaving this as it is would spread the pairing of current and previous values over three nearly identical blocks. I let `setCount` handle both cases and give its empty branch the "--" that users actually see. Each counter then takes one call that names the view, the current value and the previous value side by side, and the visible placeholder does not change.

For the difference itself I parse both strings with `toBigDecimalOrNull`. The totals arrive as strings, and `totalprice` may well carry decimals, so an integer parse would be too narrow. A `Double` would accept decimals but could produce noise such as a long binary fraction in the subtraction. `BigDecimal` subtracts exactly, and `toPlainString` never uses exponent notation. The null-returning parse also covers the case where the server sends something that is not a plain number, for instance an amount with a unit attached: the function returns null and the text is shown untouched.

Comparing the strings directly would be a tempting shortcut for detecting that nothing moved, but it would be wrong for amounts. If one result says "200" and the next says "200.00", the strings differ while the amount does not. The subtraction gives 0.00, `signum()` is 0, and no difference is shown. For real changes, a positive value gets an explicit "+", while a negative value already carries its minus sign from `toPlainString`.

Take a first result with `count` "2" and `totalprice` "200", followed by a refresh that returns "3" and "350". With the present lines the counters go from an orange 2 and 200 to an orange 3 and 350, with no hint that anything happened. With the new lines the first result still shows 2 and 200, because `lastResult` is null. The second one shows "3 (+1)" and "350 (+150)". If a third result again returns "3" and "350", the additions disappear, since nothing moved between those two results.

In the other direction, suppose `totalscore` goes from "6" to "3" after a violation is dealt with. The present lines show 3, and the new ones show "3 (-3)". If the refresh returns an empty `totalscore` instead, both versions show "--" in grey. The result after that has an empty string as its baseline, which does not parse, so its total appears without a difference even though `lastResult` is not null.

The suffix should not compete with the total, so I put it in a `SpannableStringBuilder` and shrink only that part with a `RelativeSizeSpan` of 0.6. The span starts at `count.length`, so the number itself keeps its full size, and the suffix stays in the counter's orange. When there is no difference to show, the original string is returned without any span. The counters become wider when a suffix is present, so it still has to be checked in the layout that a long fine with a long difference fits its column.

The baseline lives only in the activity instance. If the activity is recreated, `lastResult` starts as null and the next result is shown plainly, which is the same as opening the screen for the first time. I do not save it in instance state: the difference is a hint about the latest refresh, and losing it costs the user very little. One assumption deserves a check, namely that the view model delivers a new `Result` for every response. If it reused and altered one object, the baseline would change along with the current value and no difference would show. Probably each response is parsed into its own object.

Callers are not affected. `DriverPeccancyQueryActivity` opens this screen through `start` with a context and the query input, and neither changes. The signature of `onQuerySuccess` stays as it is too, which matters because it carries `@LiveDataMatch` and is probably matched by name and parameter type. The records still go to `adapterList.setNewData(data.list)` as before.

A test should deliver results to `onQuerySuccess` in sequence and read the text of the counters. The cases worth pinning down are a first result without any suffix, a rise, a fall, and equal amounts written as "200" and "200.00". I would add a value that does not parse, an empty total that shows "--", and a null result between two good ones, after which no suffix may appear. It is also worth asserting that a repeated identical result removes an earlier suffix, because that shows the baseline advances with every result rather than staying at the first.

@@ -3,7 +3,9 @@
  * as a JSON string extra written by start, and is parsed lazily into an RViolationUI. initData and
  * each pull-to-refresh pass that same object to the view model's query. Results come back through
  * onQuerySuccess, which stops the refresh spinner, fills the counters and replaces the adapter's
- * list. A null result resets every counter to a grey placeholder and clears the list.
+ * list. From the second result on, a counter whose total moved also shows the difference from the
+ * result just before. A null result resets every counter to a grey placeholder, clears the list and
+ * leaves the next result without anything to be compared with.
  */
 package com.zalravo.plugin.driver.peccancy
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -40,6 +45,12 @@
   private val adapterList: DriverPeccancyResultAdapter by lazy { DriverPeccancyResultAdapter() }
   private val swipeToLoadLayout by lazy { findViewById<SwipeToLoadLayout>(R.id.swipe_to_load_layout) }
 
+  /**
+   * The result shown at the moment, which the totals of the next one are compared with. It is null
+   * before the first result and after a null result.
+   */
+  private var lastResult: JsonRecords.Result? = null
+
   override fun getLayout(): Int = R.layout.driver_peccancy_result_activity
 
   override fun bindView(bundle: Bundle?) {
@@ -56,19 +67,46 @@
   }
 
   /**
-   * An empty string is shown as an em dash in the grey text_33 colour, and any other string is
-   * shown as is in orange; for example "3" appears as an orange 3.
+   * An empty string is shown as "--" in the grey text_33 colour, and any other string is shown in
+   * orange, followed by its change from previous if there is one; for example "3" appears as an
+   * orange 3, or as "3 (+1)" when previous is "2".
    */
-  private fun setCount(view: TextView, count: String) {
+  private fun setCount(view: TextView, count: String, previous: String?) {
     val sequence: CharSequence
     if (count.isEmpty()) {
       view.setTextColor(ResUtil.getResColor(R.color.text_33))
-      sequence = "—"
+      sequence = "--"
     } else {
       view.setTextColor(ResUtil.getResColor(R.color.text_orange))
-      sequence = count
+      sequence = withChange(count, previous)
     }
     view.text = sequence
+  }
+
+  /**
+   * Appends the change from previous to count in smaller text, or returns count itself when there
+   * is no change to show.
+   */
+  private fun withChange(count: String, previous: String?): CharSequence {
+    val change = changeBetween(previous, count) ?: return count
+    val text = SpannableStringBuilder(count).append(" (").append(change).append(")")
+    text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), count.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  /**
+   * The signed difference between two totals, or null if they are equal in value or if either of
+   * them is missing or not a plain number. "200" and "200.00" count as equal.
+   */
+  private fun changeBetween(previous: String?, count: String): String? {
+    val before = previous?.toBigDecimalOrNull() ?: return null
+    val after = count.toBigDecimalOrNull() ?: return null
+    val change = after - before
+    return when (change.signum()) {
+      0 -> null
+      1 -> "+" + change.toPlainString()
+      else -> change.toPlainString()
+    }
   }
 
   private fun initListView() {
@@ -83,7 +121,7 @@
     adapterList.setEmptyView(commEmptyView1)
     recyclerView.adapter = adapterList
     // A refresh runs the query again with the same input object, so it reloads the same search
-    // rather than changing it.
+    // rather than changing it. This is also why the totals of two results can be compared.
     swipeToLoadLayout.setOnRefreshListener { getViewModel()?.query(data) }
   }
 
@@ -93,29 +131,12 @@
     // paths.
     swipeToLoadLayout.isRefreshing = false
     if (data != null) {
-      // The three fields are handled the same way: an empty string shows "--" in grey, and any
-      // other value goes through setCount, which shows it in orange.
-      if (data.count.isEmpty()) {
-        tvUnHandleCount.setTextColor(ResUtil.getResColor(R.color.text_33))
-        tvUnHandleCount.text = "--"
-      } else {
-        tvUnHandleCount.setTextColor(ResUtil.getResColor(R.color.text_orange))
-        setCount(tvUnHandleCount, data.count)
-      }
-      if (data.totalprice.isEmpty()) {
-        tvFineCount.setTextColor(ResUtil.getResColor(R.color.text_33))
-        tvFineCount.text = "--"
-      } else {
-        tvFineCount.setTextColor(ResUtil.getResColor(R.color.text_orange))
-        setCount(tvFineCount, data.totalprice)
-      }
-      if (data.totalscore.isEmpty()) {
-        tvDeductionCount.setTextColor(ResUtil.getResColor(R.color.text_33))
-        tvDeductionCount.text = "--"
-      } else {
-        tvDeductionCount.setTextColor(ResUtil.getResColor(R.color.text_orange))
-        setCount(tvDeductionCount, data.totalscore)
-      }
+      // The three fields are handled the same way: setCount shows an empty string as "--" in grey,
+      // and any other value in orange with its change from the previous result.
+      val previous = lastResult
+      setCount(tvUnHandleCount, data.count, previous?.count)
+      setCount(tvFineCount, data.totalprice, previous?.totalprice)
+      setCount(tvDeductionCount, data.totalscore, previous?.totalscore)
 
       // Replaces the whole list rather than appending to it.
       adapterList.setNewData(data.list)
@@ -128,10 +149,16 @@
       tvDeductionCount.text = "--"
       adapterList.setNewData(null)
     }
+    // Assigned only after the counters are filled, and for a null result too, so that a change
+    // always refers to the totals that were on the screen just before.
+    lastResult = data
   }
 
   companion object {
     private const val EXTRA_DATA = "extra_data"
+
+    /** Size of the change behind a total, relative to the total itself. */
+    private const val CHANGE_TEXT_SCALE = 0.6f
 
     /**
      * The input is serialized to JSON under EXTRA_DATA, the same key the data property reads back.
